A chip's custom state is a list of `Number`, but sending a `ChipStemCell` through a `Parcel` turns every entry into an `Int`. A `Double` 2.7 comes back as 2, a large `Long` wraps to an unrelated value, and even a small `Long` changes type, so the restored chip no longer equals the one that was sent. `Int`, `Long`, `Float`, `Double`, `Short`, `Byte`, `BigInteger` and `BigDecimal` entries should come back with the same type and value. Any other `Number` subclass may keep today's conversion to `Int`. Constructing chips must not change.

The custom state is one part of this chip that the parcel does not carry faithfully. `writeToParcel` writes `customState.size` and then calls `it.toInt()` on each entry, and `createFromParcel` rebuilds the list with `List(parcel.readInt()) { parcel.readInt() }`. The write side even has a comment admitting that a `Double` 2.7 comes back as the `Int` 2. Nothing fails when this happens, so whoever reads the restored chip simply gets a different number.

Take a custom state of `[2.7, 3000000000L]`. Today the ints written are 2 for the size, then 2 for the truncated `Double`, then -1294967296 for the wrapped `Long`. The restored list is `[2, -1294967296]`, both entries being `Int`. The first value has lost its fraction, and the second has nothing to do with what the caller passed.

Small values have a quieter version of the same fault. A state of `[5L]` comes back as `[5]`, which looks right when printed, but a boxed `Long` 5 does not equal a boxed `Int` 5. `ChipStemCell` is a data class and the list is one of its constructor values, so the restored chip is unequal to the one that was sent. Any code that compares chips to decide whether a row has changed would probably see a change that never took place.

The cause is that the reader has no way of knowing what type each number had. The layout is positional and carries no names, so the type has to travel with the value. The theme color and the accessibility info already use an int marker to tell the reader what follows, and I want to extend that idea to the numbers: each entry gets an int marker for its type, followed by the value in the `Parcel` method that suits that type.

There are simpler options, but each falls short. Writing everything as a `Double` keeps 2.7 but loses precision for a `Long` above 2^53, and it still returns every entry as the wrong type unless the entry was a `Double`. Writing everything as a `Long` still drops fractions. One type marker for the whole list would be smaller, but the element type is `Number`, so a list can legally mix an `Int` with a `Float`, and a per-entry marker handles that without a special case.

I also considered `writeSerializable` for each entry. It would cover more subclasses with less code, but it is heavy for what is usually a plain number. It could also throw for a custom subclass holding a field that cannot be serialized, where today the value is merely narrowed. Explicit branches keep the common types cheap and add no new way for writing to fail.

The supported set is the six boxed primitives plus `BigInteger` and `BigDecimal`. The two big types go through `toString()` and their string constructors, which is exact and does not depend on locale. For `BigDecimal` this also keeps the scale, so 1.50 returns as 1.50 and not 1.5, which matters because its `equals` compares scale. Those two types need imports from `java.math`.

Every other subclass, `AtomicInteger` for instance, takes the `else` branch together with `Int` and is written with `toInt()`, exactly as now. I would rather state that limit in the class documentation than throw, because a chip with such a state can be parcelled today and has to remain so. `Short` has no dedicated method that I want to rely on in `Parcel`, so it goes out as an int and is converted back with `toShort()`, which is lossless.

With the markers in place, the same `[2.7, 3000000000L]` is written as the size 2, marker 3 with the double 2.7, then marker 1 with the long 3000000000. It comes back as `[2.7, 3000000000]` with a `Double` and a `Long`. A plain `[3, 7]` goes from the ints 2, 3, 7 to the ints 2, 0, 3, 0, 7 and is still restored as two `Int` values. An empty state is still just the size 0.

The layout therefore changes even for `Int` lists, at a cost of one extra int per entry. I accept that because the writer and the reader both live in this class and change together, and Android documents `Parcel` as unsuitable for persistent storage. It is still worth checking that nothing in the program stores marshalled chip bytes, since bytes in the earlier layout would be misread. Keeping a second layout for lists that hold only `Int` would avoid this, but it would leave two formats to maintain for no real benefit.

On the reading side, a marker outside 0 to 7 means that the reader and writer are out of step. Falling back to some default there would shift every later value, starting with the flags read just after the list, so I throw an `IllegalArgumentException` that includes the marker. The markers should be named constants shared by both functions, so that the two `when` expressions cannot drift apart over a bare literal.

For callers, the constructor is untouched, so the time entry stem factory, which builds a chip from a title and a theme color, compiles and behaves as before. What a caller can notice is that entries keep their type after a round trip. Code that casts a restored entry to `Int`, although it was put in as a `Long`, would now fail; code that goes through `toInt()` on the `Number` is fine. Several comments describe the old layout, namely the file header, the `[3, 7]` example above the reader and the narrowing note above the writer, and all of them have to be brought in line.

A test should write a chip to a `Parcel`, reset the position, read it back through `CREATOR` and assert equality with the original chip. The most useful state is a mixed list with one entry of each supported type, including 3000000000L, 2.7 and `BigDecimal("1.50")`, because a mismatched pair of read and write methods would also upset the entries after it. The flags and `resId` should have non-default values in that test, so that a shift beyond the list shows up as well. Separate cases should cover the empty list and an `AtomicInteger` 4, which is expected to return as the `Int` 4.

@@ -4,8 +4,8 @@
  * payload and accessibility info. Being a data class, it gets equals, hashCode and copy from its
  * constructor values. Serialization is positional, with no field names in the parcel, so the
  * companion CREATOR must read values in exactly the order writeToParcel writes them. Nullable
- * theme color and accessibility info are each preceded by a 0/1 int marker, and the custom state
- * list is preceded by its size.
+ * theme color and accessibility info are each preceded by a 0/1 int marker. The custom state list
+ * is preceded by its size, and each number in it by an int marker for the number's type.
  */
 package com.soldania.uikit.model.cell.stem
 
@@ -21,9 +21,14 @@
 import identity.Identifiable
 import identity.IdDelegates
 import identity.fromPayload as payload
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Defines one chip inside a stem
+ *
+ * The custom state may mix number types. Int, Long, Float, Double, Short, Byte, BigInteger and
+ * BigDecimal keep their type and value in a Parcel. Any other Number comes back as an Int.
  */
 data class ChipStemCell(
     override val chipText: CharSequence,
@@ -52,11 +57,23 @@
     }
 
     companion object {
+        // Type markers written before each custom state number. writeStateNumber and
+        // readStateNumber must agree on them.
+        private const val STATE_INT = 0
+        private const val STATE_LONG = 1
+        private const val STATE_FLOAT = 2
+        private const val STATE_DOUBLE = 3
+        private const val STATE_SHORT = 4
+        private const val STATE_BYTE = 5
+        private const val STATE_BIG_INTEGER = 6
+        private const val STATE_BIG_DECIMAL = 7
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChipStemCell> {
             // The positional arguments follow the constructor order up to resId, which matches the
             // write order, so reordering either side shifts every later value. For example, custom
-            // state [3, 7] arrives as the ints 2, 3, 7, and List(2) then reads the next two ints.
+            // state [3, 7] arrives as the ints 2, 0, 3, 0, 7: the size, then each number after its
+            // type marker.
             override fun createFromParcel(parcel: Parcel): ChipStemCell {
                 return ChipStemCell(
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
@@ -69,7 +86,7 @@
                         else -> ThemeColor.valueOf(parcel.readString()!!)
                     },
                     parcel.readParcelable(ChipStemCell::class.java.classLoader),
-                    List(parcel.readInt()) { parcel.readInt() },
+                    List(parcel.readInt()) { parcel.readStateNumber() },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
@@ -84,6 +101,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ChipStemCell?>(size)
         }
+
+        /**
+         * Reads one custom state number as the type named by its marker.
+         */
+        private fun Parcel.readStateNumber(): Number = when (val type = readInt()) {
+            STATE_INT -> readInt()
+            STATE_LONG -> readLong()
+            STATE_FLOAT -> readFloat()
+            STATE_DOUBLE -> readDouble()
+            STATE_SHORT -> readInt().toShort()
+            STATE_BYTE -> readByte()
+            STATE_BIG_INTEGER -> BigInteger(readString()!!)
+            STATE_BIG_DECIMAL -> BigDecimal(readString()!!)
+            else -> throw IllegalArgumentException("Unknown custom state number type: $type")
+        }
     }
 
     /**
@@ -93,6 +125,47 @@
         return 0
     }
 
+
+    /**
+     * Writes the type marker of one custom state number, followed by its value.
+     */
+    private fun Parcel.writeStateNumber(number: Number) {
+        when (number) {
+            is Long -> {
+                writeInt(STATE_LONG)
+                writeLong(number)
+            }
+            is Float -> {
+                writeInt(STATE_FLOAT)
+                writeFloat(number)
+            }
+            is Double -> {
+                writeInt(STATE_DOUBLE)
+                writeDouble(number)
+            }
+            is Short -> {
+                writeInt(STATE_SHORT)
+                writeInt(number.toInt())
+            }
+            is Byte -> {
+                writeInt(STATE_BYTE)
+                writeByte(number)
+            }
+            is BigInteger -> {
+                writeInt(STATE_BIG_INTEGER)
+                writeString(number.toString())
+            }
+            is BigDecimal -> {
+                writeInt(STATE_BIG_DECIMAL)
+                writeString(number.toString())
+            }
+            // Int itself, and any Number without a marker of its own, which is narrowed.
+            else -> {
+                writeInt(STATE_INT)
+                writeInt(number.toInt())
+            }
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -106,9 +179,8 @@
             } ?: writeInt(0)
             writeParcelable(chipIcon, flags)
             writeInt(customState.size)
-            // Each Number is narrowed with toInt, so a Double 2.7 comes back as the Int 2 and a
-            // Long beyond the Int range wraps around.
-            customState.forEach { dest.writeInt(it.toInt()) }
+            // Each Number carries its own type marker, so a list may mix types.
+            customState.forEach { dest.writeStateNumber(it) }
             writeInt(if (isTag) 1 else 0)
             writeInt(if (isClickable) 1 else 0)
             writeInt(if (isEnabled) 1 else 0)
